The @all-members row in the group member picker is harder to maintain than it should be. One long method decides whether the row appears, builds it, refreshes the remaining count and handles the tap. The remaining-count text is assembled in two places, so a wording change could miss one. A private flag is kept up to date but never consulted, and the special id and name for "everyone" sit unexplained inside a click handler. Tidy this up so each concern lives in one place, with no change to what users see or what a tap does.

The header code works today, but addAtAllHeader carries too many jobs. It opens with a permission check, returns early if that fails, inflates the row, fills the label, registers a query callback and then holds the entire tap behaviour inside an anonymous listener. Someone who wants to know what happens on a tap has to read through the layout code and go three levels of nesting deep to find out.

The clearest leftover is hasAtAll. It is private, set to false in the early-return branch and to true just after it, and nothing reads it. The decision it records is already expressed by whether the header gets built, so it only suggests a state that matters elsewhere. I drop it and let the condition itself be the answer, as a small boolean method, canAtAll, that initSubViews asks before it calls addAtAllHeader. The method that adds the header then simply adds it.

The condition has to be carried over exactly. Today a flag equal to 0 leaves without a header and every other value goes on. The method therefore returns whether the flag is != 0, not whether it is greater than 0. With a flag of 0, the present code returns before inflating anything, and the new code never enters addAtAllHeader. With a flag of 1, or even -1, both build the row. The check still runs after super.initSubViews(), which matters because chatGroup is probably prepared by the base setup.

The second problem is the label. The text made of 剩余, the number and 次 is concatenated once from the cached count and once from the local leftTimes in onSuccess. Both must read alike, because the second replaces the first on the same view. I give it a single home, showLeftTimes, which takes the TextView and reads the count from chatGroup. The alternative is to pass the number in, but the callback already writes the fresh count to chatGroup before it touches the label, and the tap check reads it from there as well. Reading it back makes the label and the tap agree by construction.

That choice makes the order inside onSuccess significant: setAtAllLeftTimes has to come before showLeftTimes, or the label would repeat the old number. The order is already right, and I reword the comment there so it says that the label and the click check both use the stored value. It does assume that getAtAllLeftTimes returns what was just set; the existing tap check leans on the same assumption, so I am not adding a new kind of dependency.

Take a cached count of 5 and a query that answers 2. At present the row first shows 剩余5次, then the callback stores 2 and shows 剩余2次. With the new lines, the first showLeftTimes call reads 5 from chatGroup and gives 剩余5次; the callback stores 2, the second call reads 2 and gives 剩余2次. A tap afterwards sees 2 and goes through, in both versions. If the query fails, onFailure is still empty, so 5 stays on screen and in chatGroup.

The tap logic moves out of the listener into onAtAllClicked, leaving the listener with one call. I turn the if/else into an early return, since the blocked case has nothing more to do after its tip. The comparison stays at exactly 0: a count of 0 shows 当天@全体成员的次数已用尽 and does not reach onMemberClicked, while 2 builds the placeholder and hands it over. A negative count would also pass, as it does now. That may be deliberate on the server side, so a cleanup is no place to alter it.

The placeholder's values, -20L and 全体成员, become named constants at the top of the class in the space hasAtAll leaves. Whatever handles the selected member probably recognises that id, so the value must not move, and a name explains why a negative account id is legitimate here. I leave the same words inside the exhausted-count tip alone, because that is a sentence for the user and not the member's name; building it from the constant would tie two unrelated things together.

I considered turning the label into a field so that showLeftTimes needed no argument. That would bring back mutable state which is unset whenever the user has no header, much like the flag I am removing. Passing the final local that the callback already captures is simpler. I also keep the anonymous classes as they are, because the language level of the build still has to be checked and the nesting stops hurting once their bodies are short.

Nothing outside the class should notice, since all the new members are private and initSubViews keeps its signature. A test worth having would pin four things: a flag of 0 adds no header and a non-zero flag adds one; the label follows the cached count and then the refreshed one; a count of 0 gives the tip and no selection; and any other count passes a member with id -20 and name 全体成员 to onMemberClicked.

@@ -26,34 +26,35 @@
 public class GroupAtPersonListAct extends GroupMemberListAct {
 
     /**
-     * False when the user's admin flag is 0, and true once the header is built.
+     * Account id and name of the placeholder member that stands for everyone in the group.
      */
-    private boolean hasAtAll =false;
+    private static final long AT_ALL_ACCOUNT_ID = -20L;
+    private static final String AT_ALL_NAME = "全体成员";
 
     @Override
     protected void initSubViews() {
         super.initSubViews();
-        // The header is added after the base setup.
-        addAtAllHeader();
+        // The header is added after the base setup, and only for users who may use it.
+        if(canAtAll()){
+            addAtAllHeader();
+        }
     }
 
-    // 添加@全体成员入口，仅管理员可见
+    // @全体成员入口仅管理员可见
+    private boolean canAtAll() {
+        // An admin flag of exactly 0 means no header; any other value lets the header through.
+        return chatGroup.getMemberAdminFlag(AccountManager.getInstance().getAccountId()) != 0;
+    }
+
+    // 添加@全体成员入口
     private void addAtAllHeader() {
-
-        // An admin flag of exactly 0 means no header; any other value lets the header through.
-        if(chatGroup.getMemberAdminFlag(AccountManager.getInstance().getAccountId()) == 0){
-            hasAtAll = false;
-            return;
-        }
-        hasAtAll = true;
-
         View headerView = LayoutInflater.from(activity).inflate(R.layout.layout_at_person_header, null);
         final CircularImage cImg = (CircularImage) headerView.findViewById(R.id.logo);
         final TextView leftTimesText = (TextView)headerView.findViewById(R.id.left_times);
 
         AvatarLoader.setGroupIcon(this.activity,chatGroup.getLogo(),chatGroup.getPrivacy(),chatGroup.getRoomType(),cImg);
         // The cached count shows immediately, so the row has a value while the query runs.
-        leftTimesText.setText("剩余"+chatGroup.getAtAllLeftTimes()+"次");
+        showLeftTimes(leftTimesText);
 
         // On failure nothing changes, and the cached count stays on screen.
         ImRequest.queryAtAllRemain(groupId, new ImRequest.ImCallback() {
@@ -64,29 +65,37 @@
 
             @Override
             public void onSuccess(Object relateObj, JSONObject response) {
-                // The fresh count is written back to chatGroup, so the click check below uses it
-                // instead of the cached value.
+                // The fresh count is written back to chatGroup first, so the label and the click
+                // check both use it instead of the cached value.
                 int leftTimes = JsonReflector.getValue(response,"atallremain", Integer.class);
                 chatGroup.setAtAllLeftTimes(leftTimes);
-                leftTimesText.setText("剩余"+leftTimes+"次");
+                showLeftTimes(leftTimesText);
             }
         });
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a count of exactly 0 blocks the tap; for example, a refreshed count of 2
-                // lets it through.
-                if(chatGroup.getAtAllLeftTimes() == 0){
-                    Logger.showTip(activity,"当天@全体成员的次数已用尽");
-                } else {
-                    GroupMember tempMember = new GroupMember();
-                    // The placeholder carries account id -20 and the name 全体成员.
-                    tempMember.setAccountId(-20L);
-                    tempMember.setName("全体成员");
-                    onMemberClicked(tempMember);
-                }
+                onAtAllClicked();
             }
         });
         addHeaderView(headerView);
     }
+
+    // Shows the remaining @all count currently held by chatGroup.
+    private void showLeftTimes(TextView leftTimesText) {
+        leftTimesText.setText("剩余"+chatGroup.getAtAllLeftTimes()+"次");
+    }
+
+    private void onAtAllClicked() {
+        // Only a count of exactly 0 blocks the tap; for example, a refreshed count of 2
+        // lets it through.
+        if(chatGroup.getAtAllLeftTimes() == 0){
+            Logger.showTip(activity,"当天@全体成员的次数已用尽");
+            return;
+        }
+        GroupMember tempMember = new GroupMember();
+        tempMember.setAccountId(AT_ALL_ACCOUNT_ID);
+        tempMember.setName(AT_ALL_NAME);
+        onMemberClicked(tempMember);
+    }
 }
